The borrowing leaderboard's header can show borrowers who are no longer in the ranking. When a refresh returns fewer than three entries, the header places without an entry keep the avatar, name and count from the earlier load. A ranking that shrinks from three to two still shows the old third place, and an emptied ranking leaves all the header places as they were. Each header place should show an entry from the latest ranking, or no avatar, name or count at all, on the first load as well. Places that do have an entry should look as they do now.

The header has three places, One, Two and Three, each with an avatar, a name and a count. setHeadViewData switches on the size of the list it gets. Size 3 fills all of them, size 2 fills One and Two, size 1 fills only One. No case exists for size 0, and no branch touches a place it has no entry for. The comment above the switch says so openly: slots that are not covered keep what they showed before.

That is harmless only while the ranking never shrinks. The overview comment at the top says that pulling to refresh repeats the same full request, and the header views are found once in initHeadView and then reused. So a second load writes over views that still carry the first load's values, and whatever the second load does not write stays on screen as if it were current.

Take a first load with A at 12, B at 9 and C at 7. The size is 3, so One shows A with "12本", Two shows B with "9本" and Three shows C with "7本". Now a refresh returns only A at 13 and B at 9. The size is 2, so One becomes "13本" and Two is set again, but nothing in that branch mentions the Three views. C stays in third place with "7本", although the ranking no longer contains C.

The empty case is worse in principle. If the next response has no entries, the size is 0, no branch matches and every place keeps its old borrower. An empty-state view probably appears over the page at that point, but I do not want the header's correctness to depend on whether that view happens to cover it. The header should be right by itself.

The cause is that the method asks how many entries there are and then decides what to write, when the question that matters is what each place should show now. I want to turn it around: go over the three places on every call and, for each, either fill it from its entry or hide it. Then no list size can leave a place undecided, including 0.

The smallest alternative is to keep the switch and add clearing calls to the branches for 2 and 1, plus a new branch for 0. It would work, but it adds a second set of per-size rules beside the first, and the two have to agree. The switch already repeats the same avatar, name and count code six times; the missing clearing is the sort of gap that such repetition hides. One loop body states the rule once.

For the loop I need the views in rank order. The existing fields are declared with Two first, so I keep them as they are and build three small arrays at the end of initHeadView, ordered One, Two, Three. Index 0 of the list then goes to One, index 1 to Two and index 2 to Three, the same mapping as in the present branches. Building the arrays there ties them to the moment the views are looked up.

What should a place without an entry look like? Setting empty text is easy, but the avatar is harder. Passing an empty address to GlideUtil.setImgUrl is what happens today for a borrower with no picture, and that probably draws some default image, which would suggest a nameless borrower. Hiding the avatar, name and count together says plainly that nobody holds the place.

Hiding also copes with timing. Image loading is probably asynchronous, so a picture requested for the old third place could arrive after the refresh that removes it. If I only swapped the image, a late arrival might bring the old face back. With the view hidden, a late picture is drawn into something that is not displayed, and when the place is filled again a fresh load is requested for that same view.

I choose INVISIBLE over GONE. The header is arranged as three places around a leader, and GONE would let the layout close up, probably shifting the remaining ones. INVISIBLE keeps the space. The counterpart matters just as much: a place that has an entry must be set to VISIBLE each time, or one that was hidden by a short ranking would stay hidden when the ranking grows again.

With the new lines, the shrinking example goes like this. For i = 0 and i = 1 the test i < topList.size() is true with size 2, so One shows A with "13本" and Two shows B with "9本". For i = 2 the test is 2 < 2, which is false, so the three views of that place become invisible. If C returns with 8 on the next refresh, the test is 2 < 3, the views become visible and the count reads "8本". With an empty list the test fails for every index and all three places are hidden.

One visible difference appears without any refresh. If the very first ranking has a single entry, Two and Three today keep whatever the header layout gives them; afterwards they are hidden. I think that is right, since a default look there is no more a borrower than a stale one, and it means the header depends only on the latest data. For places that do have an entry, the address handling, the name and the 本 suffix stay the same.

The guard for a null list stays, so such a call still leaves the header alone. The method keeps its name and parameter, and I add nothing that other classes must know. QvShuActivity only starts this screen with a plain intent, and the generated binding only handles the @BindView fields and forwards a click to onClickView, so neither is affected. The comment about uncovered slots keeping their contents becomes false and has to go, and the overview at the top should mention that a slot without an entry is hidden.

A test should drive the header through a sequence, because a single load cannot reveal the fault. Going 3, 2, 1, 0 and back to 3 entries covers it: after each step, exactly as many places as there are entries are visible, and each visible one carries the name and count of the entry at its rank. The step back to 3 pins down that hidden places return. A first load with one entry should also be checked, as should an entry without a picture, which must still show its name and count.

@@ -2,6 +2,7 @@
  * Shows a book-borrowing leaderboard. initView builds the list adapter and a header view, then
  * requests the ranking from the server. Each response is split so that up to three leading entries
  * fill the header's avatar, name and count slots, and the remaining entries feed the ListView.
+ * A header slot that has no entry in the latest response is hidden.
  * Pulling to refresh repeats the same full request. mList is the same list object the adapter
  * renders, so every load clears and refills it in place instead of replacing it.
  */
@@ -106,6 +107,9 @@
     private View headView;//头部
     private CircleImageView civLebHTwo, civLebHOne, civLebHThree;
     private TextView tvLebHTwoName, tvLebHOneName, tvLebHThreeName, tvLebHTotalSeeTwo, tvLebHTotalSeeOne, tvLebHTotalSeeThree;
+    // The same header views in rank order: index 0 is One, index 1 is Two and index 2 is Three.
+    private CircleImageView[] civHeadArr;
+    private TextView[] tvHeadNameArr, tvHeadNumArr;
 
     //设置排行榜的头部
     private void initHeadView(View headView) {
@@ -119,6 +123,10 @@
         civLebHThree = headView.findViewById(R.id.civ_lebH_three);
         tvLebHThreeName = headView.findViewById(R.id.tv_lebH_threeName);
         tvLebHTotalSeeThree = headView.findViewById(R.id.tv_lebH_totalSeeThree);
+        //按名次排列
+        civHeadArr = new CircleImageView[]{civLebHOne, civLebHTwo, civLebHThree};
+        tvHeadNameArr = new TextView[]{tvLebHOneName, tvLebHTwoName, tvLebHThreeName};
+        tvHeadNumArr = new TextView[]{tvLebHTotalSeeOne, tvLebHTotalSeeTwo, tvLebHTotalSeeThree};
     }
 
     //设置头部的数据，最多三个
@@ -126,14 +134,17 @@
         if (topList == null) {
             return;
         }
-        // The size picks how many slots are filled: 3 fills all slots, 2 fills the first two, 1
-        // fills only the first, and 0 changes nothing. The slots not covered keep what they showed
-        // before.
-        switch (topList.size()) {
-            case 3:
-                // Rank order maps to the views as index 0 to the One views, index 1 to Two and
-                // index 2 to Three.
-                PHBInfo.ObjBean phbModel1 = topList.get(0);
+        // Every slot is set on every load: one with an entry is filled and shown, one without is
+        // hidden, so it cannot keep the entry of an earlier load.
+        for (int i = 0; i < civHeadArr.length; i++) {
+            boolean hasEntry = i < topList.size();
+            // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+            int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+            civHeadArr[i].setVisibility(visibility);
+            tvHeadNameArr[i].setVisibility(visibility);
+            tvHeadNumArr[i].setVisibility(visibility);
+            if (hasEntry) {
+                PHBInfo.ObjBean phbModel1 = topList.get(i);
                 String url = "";
                 if (!TextUtils.isEmpty(phbModel1.getHeadUrl())) {
                     if (phbModel1.getHeadUrl().startsWith("http://") || phbModel1.getHeadUrl().startsWith("https://")) {
@@ -142,78 +153,11 @@
                         url = "http://pic.images.example/head/" + phbModel1.getHeadUrl();
                     }
                 }
-                GlideUtil.setImgUrl(this, url, civLebHOne);
-                tvLebHOneName.setText(phbModel1.getBabyName());
+                GlideUtil.setImgUrl(this, url, civHeadArr[i]);
+                tvHeadNameArr[i].setText(phbModel1.getBabyName());
                 // The count gets a 本 suffix, so 12 is shown as "12本".
-                tvLebHTotalSeeOne.setText(phbModel1.getNum() + "本");
-                PHBInfo.ObjBean phbModel = topList.get(1);
-                url = "";
-                if (!TextUtils.isEmpty(phbModel.getHeadUrl())) {
-                    if (phbModel.getHeadUrl().startsWith("http://") || phbModel.getHeadUrl().startsWith("https://")) {
-                        url = phbModel.getHeadUrl();
-                    } else {
-                        url = "http://pic.images.example/head/" + phbModel.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, url, civLebHTwo);
-                tvLebHTwoName.setText(phbModel.getBabyName());
-                tvLebHTotalSeeTwo.setText(phbModel.getNum() + "本");
-
-                PHBInfo.ObjBean phbModel2 = topList.get(2);
-                url = "";
-                if (!TextUtils.isEmpty(phbModel2.getHeadUrl())) {
-                    if (phbModel2.getHeadUrl().startsWith("http://") || phbModel2.getHeadUrl().startsWith("https://")) {
-                        url = phbModel2.getHeadUrl();
-                    } else {
-                        url = "http://pic.images.example/head/" + phbModel2.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, url, civLebHThree);
-                tvLebHThreeName.setText(phbModel2.getBabyName());
-                tvLebHTotalSeeThree.setText(phbModel2.getNum() + "本");
-                break;
-            // With two entries only the One and Two slots are set.
-            case 2:
-                PHBInfo.ObjBean phbModel4 = topList.get(0);
-                String url1 = "";
-                if (!TextUtils.isEmpty(phbModel4.getHeadUrl())) {
-                    if (phbModel4.getHeadUrl().startsWith("http://") || phbModel4.getHeadUrl().startsWith("https://")) {
-                        url1 = phbModel4.getHeadUrl();
-                    } else {
-                        url1 = "http://pic.images.example/head/" + phbModel4.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, url1, civLebHOne);
-                tvLebHOneName.setText(phbModel4.getBabyName());
-                tvLebHTotalSeeOne.setText(phbModel4.getNum() + "本");
-                PHBInfo.ObjBean phbModel3 = topList.get(1);
-                url1 = "";
-                if (!TextUtils.isEmpty(phbModel3.getHeadUrl())) {
-                    if (phbModel3.getHeadUrl().startsWith("http://") || phbModel3.getHeadUrl().startsWith("https://")) {
-                        url1 = phbModel3.getHeadUrl();
-                    } else {
-                        url1 = "http://pic.images.example/head/" + phbModel3.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, url1, civLebHTwo);
-                tvLebHTwoName.setText(phbModel3.getBabyName());
-                tvLebHTotalSeeTwo.setText(phbModel3.getNum() + "本");
-                break;
-            // With one entry only the One slot is set.
-            case 1:
-                PHBInfo.ObjBean phbModel5 = topList.get(0);
-                String url2 = "";
-                if (!TextUtils.isEmpty(phbModel5.getHeadUrl())) {
-                    if (phbModel5.getHeadUrl().startsWith("http://") || phbModel5.getHeadUrl().startsWith("https://")) {
-                        url2 = phbModel5.getHeadUrl();
-                    } else {
-                        url2 = "http://pic.images.example/head/" + phbModel5.getHeadUrl();
-                    }
-                }
-                GlideUtil.setImgUrl(this, url2, civLebHOne);
-                tvLebHOneName.setText(phbModel5.getBabyName());
-                tvLebHTotalSeeOne.setText(phbModel5.getNum() + "本");
-                break;
+                tvHeadNumArr[i].setText(phbModel1.getNum() + "本");
+            }
         }
     }
 
